The error-state row forgets what its host asked for. A call to show the content, empty or network-error mode, or to hide the progress view, does nothing if it comes before the row is on screen. Even when such a call works, the next bind puts the row back to the mode set by setNetworkError, which is network error by default. The row should keep the latest choice through first display, rebinding and re-creation, with setNetworkError still taking effect only at the next bind. Otherwise users can see a network error when the list is merely empty or still loading.

The adapter has two separate ideas of what the row should look like. One is the networkError field, which updateState reads on every bind. The other is whatever the show methods last did to the views of errorHolder. Nothing connects the two, so a bind decides the mode without knowing that a show method has ever been called.

The first consequence is that updateState has only two outcomes: network error when the flag is true, the empty layout otherwise. The content mode, reached through showContent, has no representation in that decision. If a host calls showContent and the row is then bound again for any reason, the content mode is replaced by one of the two warning layouts, although the host never asked for that.

The second consequence is timing. The show methods and hideProgress all return at once while errorHolder is null, and errorHolder is only assigned in onCreateViewHolder. A host that sets up its adapters and immediately picks a mode is likely to do so before the list has laid out any row. That call is dropped silently, and the first bind then falls back on the flag.

Take a host that builds the adapter, never touches setNetworkError, and calls showEmpty before the first layout. At present showEmpty returns early, networkError is still at its default of true, and the bind runs showNetworkError, so the user is told about a network problem that does not exist. If showEmpty comes after the first bind, the empty layout appears correctly, but the next bind turns it into the network error again. With the mode remembered, state holds STATE_EMPTY in both cases, and every bind shows the empty layout.

A second example is setNetworkError(false) followed by showContent before the row exists. Today the flag is false, showContent does nothing, and the bind shows the empty layout. With the new behaviour setNetworkError sets state to STATE_EMPTY, showContent then sets it to STATE_CONTENT, and the bind calls showContent on the new holder. The user sees the progress container instead of a premature message that there is no data.

There is a third, less frequent problem with the target of these calls. errorHolder is the holder created most recently, while onBindViewHolder may receive a different one, because a RecyclerView can create a second holder for the same position and later reuse the first. Then updateState changes a holder that is not the one being bound, and the bound one keeps its old look. The click listeners below already use the holder argument, so only the mode goes astray.

The remedy is one field, state, that always carries the last request. Each show method records its own mode before the null check, so the request survives even when there is nothing to draw on yet. If a holder is already bound, the rest of the method applies it straight away as before. updateState becomes a switch over the three modes, and content gets a proper place in it.

I could keep networkError and have the show methods write to it, but a boolean cannot express content, and a second boolean for content would allow contradictory combinations whose precedence I would have to define. A single int with three named values has no such combinations. An even smaller step would be to skip updateState when a show method has already run, but that leaves a fresh holder with whatever its layout starts with, so it only moves the problem.

setNetworkError needs care because hosts depend on it. They call it with true, with false and with a computed value, and it has never redrawn anything by itself. I keep that: it only selects STATE_NETWORK_ERROR or STATE_EMPTY for the next bind. It also replaces an earlier show request, so a host that shows content and then reports an error through this method gets the error layout when the row is next bound, which is what happens now. The rule is simply that the latest call wins, whichever method it is.

The default has to stay as it is. A host that calls nothing before the first bind gets the network-error layout today, since networkError starts as true, and state therefore starts as STATE_NETWORK_ERROR. Changing that default to empty or content might look friendlier, but it would be a different decision from making the adapter remember requests, and screens may rely on it.

hideProgress has the same weakness in a smaller form. It returns early without a holder, and a holder created later would not know that the progress view was supposed to be hidden. It is independent of the mode, so it gets its own flag, progressHidden, and updateState applies it after the mode. I leave it one-way: the adapter offers no call that asks for the progress view back, and inventing a moment at which it returns would alter what hosts get from hideProgress followed by showContent.

For the target, I assign errorHolder at the start of the mode handling in onBindViewHolder, from the holder being bound, and let onCreateViewHolder just return what it inflates. Binding is the moment when a holder stands for the row, so later show calls reach the row that is actually in use. Between creation and the first bind errorHolder is still null or points at the previous holder, and that is harmless, because a request arriving then is recorded and the bind picks it up.

Having updateState call the public show methods means that each bind writes the same value into state again. That is redundant but safe, and it keeps one piece of code per mode rather than a drawing half and a recording half. The same goes for progressHidden. All of this presumably runs on the main thread, as view work must, so the plain fields need no synchronisation. The public methods keep their names and parameters, so hosts need no adjustment.

Tests should pin down the order of calls. For each show method, calling it before the first bind and then binding must give that mode, and a second bind must not alter it. showContent followed by setNetworkError(true) must leave the bound row alone until the next bind and then give the network error. An untouched adapter must still start with the network error. hideProgress before the first bind must leave progressLayout gone afterwards, and with two holders created, binding the first must direct later show calls to that one.

@@ -1,11 +1,11 @@
 /*
  * Renders a single error or empty-state card inside the virtual-layout list, which the host
- * switches between network-error, no-data and content modes. onCreateViewHolder stores the
- * inflated holder in errorHolder, and every show/hide method acts on that one holder. Each of
- * those methods returns early while errorHolder is still null, so calls made before the row is
- * first created change nothing on screen. setNetworkError only stores a flag. The chosen mode is
- * applied in onBindViewHolder through updateState, which also wires the retry button to the
- * registered RetryListener and the check-network text to the system settings screen.
+ * switches between network-error, no-data and content modes. Every show/hide method records the
+ * host's choice in the adapter and applies it at once when a row is already bound, so calls made
+ * before the row first appears are not lost. setNetworkError only records the choice.
+ * onBindViewHolder makes the bound holder the target of later calls, applies the recorded choice
+ * to it through updateState, and wires the retry button to the registered RetryListener and the
+ * check-network text to the system settings screen.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -32,14 +32,25 @@
     private Context context;
 
     /**
-     * Holds only the most recently created holder, so if the row is created more than once,
-     * earlier holders no longer receive show/hide calls.
+     * The most recently bound holder, which is the one the show/hide methods act on. It is null
+     * until the row is first bound.
      */
     private ErrorViewHolder errorHolder;
-    /**
-     * Defaults to true, so a bind before any setNetworkError call shows the network-error layout.
-     */
-    private boolean networkError = true; //网络是否有问题
+
+    private static final int STATE_NETWORK_ERROR = 0; //网络异常
+    private static final int STATE_EMPTY = 1; //无数据
+    private static final int STATE_CONTENT = 2; //主内容
+
+    /**
+     * The mode chosen last, either by a show method or by setNetworkError. Every bind applies it.
+     * Defaults to network error, so a bind before any of those calls shows the network-error
+     * layout.
+     */
+    private int state = STATE_NETWORK_ERROR;
+    /**
+     * Set by hideProgress and never cleared, so that holders bound later hide progressLayout too.
+     */
+    private boolean progressHidden = false;
 
     public ErrorStateAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count);
@@ -47,14 +58,25 @@
     }
 
     /**
-     * Chooses the mode from networkError. It is called only from onBindViewHolder, so a flag
-     * change appears at the next bind unless a show method is called directly.
+     * Applies the recorded mode, and the recorded hideProgress call if there was one, to
+     * errorHolder. It is called only from onBindViewHolder, so a mode chosen through
+     * setNetworkError appears at the next bind.
      */
     private void updateState() {
-        if (networkError) {
-            showNetworkError();
-        } else {
-            showEmpty();
+        switch (state) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            default:
+                showNetworkError();
+                break;
+        }
+
+        if (progressHidden) {
+            hideProgress();
         }
     }
 
@@ -64,6 +86,7 @@
      * contentContainer are used without checks.
      */
     public void showNetworkError() {
+        state = STATE_NETWORK_ERROR;
         if (errorHolder == null) {
             return;
         }
@@ -92,6 +115,7 @@
      * that a tip left from an earlier network-error state does not stay visible.
      */
     public void showEmpty() {
+        state = STATE_EMPTY;
         if (errorHolder == null) {
             return;
         }
@@ -117,6 +141,7 @@
      * contentContainer keep whatever they were last set to.
      */
     public void showContent() {
+        state = STATE_CONTENT;
         if (errorHolder == null) {
             return;
         }
@@ -134,8 +159,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         LogUtils.log("onBindViewHolder:" + getItemCount());
-        // updateState works on errorHolder, not on the holder argument; the two are the same only
-        // when this holder was the last one created.
+        // The holder being bound now stands for the row, so it replaces any holder bound before it
+        // as the target of updateState and of later show/hide calls.
+        errorHolder = (ErrorViewHolder) holder;
         updateState();
 
         ((ErrorViewHolder) holder).retryButton.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +187,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.log("onCreateViewHolder");
-        // Each newly created holder overwrites errorHolder, and it is kept for later show/hide
-        // calls.
-        errorHolder = new ErrorViewHolder(LayoutInflater.from(context).inflate(R.layout.redeem_mall_error_adapter_layout, parent, false));
-        return errorHolder;
+        // The holder receives show/hide calls only once onBindViewHolder has stored it.
+        return new ErrorViewHolder(LayoutInflater.from(context).inflate(R.layout.redeem_mall_error_adapter_layout, parent, false));
     }
 
     //事件回调===================
@@ -182,15 +206,20 @@
     }
     //============================
 
+    /**
+     * Chooses the network-error or the no-data mode for the next bind, replacing any mode chosen
+     * earlier. Unlike the show methods, it changes nothing on screen by itself.
+     */
     public void setNetworkError(boolean networkError) {
-        this.networkError = networkError;
-    }
-
-    /**
-     * Hides only progressLayout and leaves progressContainer and contentContainer as they are. It
-     * has no effect before the holder exists.
+        state = networkError ? STATE_NETWORK_ERROR : STATE_EMPTY;
+    }
+
+    /**
+     * Hides only progressLayout and leaves progressContainer and contentContainer as they are. The
+     * call is remembered, so one made before the row is bound takes effect at the bind.
      */
     public void hideProgress() {
+        progressHidden = true;
         if (errorHolder == null) {
             return;
         }
